Scrolling further down the junior partner list can silently leave people out. Once some partners have been removed, the next page is requested as if they were still there, so the partners who moved up to fill the gap never appear. The same happens after a page fails to load: the retry skips the failed page and asks for the one after it. Continued scrolling should bring in every partner still attached to the rule, each listed once, and should still end in the no-more state. Otherwise a partner can keep rate permissions without the agent seeing them here.

The list is fed by page number. `loadNextPage` compares `loadedCount` with `total`, adds one to `pageNo` and asks for 20 rows. That only works while the rows on screen line up with the server's pages. Two things break the alignment: removing rows, and a request that fails after `pageNo` has already moved.

Removal is the worse case. The comment in `showJuniorList` says outright that `loadedCount` counts rows received and that removals never lower it, and neither branch of `removeItems` touches `pageNo` or `total`. The server, however, numbers its pages over what is left. When early rows go, the later ones shift forward into a page the screen believes it has finished with.

Take 45 partners with the first 20 loaded, and remove 5 of them. The server now holds 40. Today `loadedCount` is still 20 and `pageNo` becomes 2, so the answer is positions 21 to 40 of the remaining rows, which are the original rows 26 to 45. Original rows 21 to 25 now sit at the end of page 1 and are never requested. `loadedCount` reaches 40, the fresh total is 40, and the next scroll declares the end with 35 rows on screen.

The failure case is simpler. With 20 of 45 rows loaded, scrolling sets `pageNo` to 2. If that request fails, `onListFailed` ends the spinner but leaves `pageNo` at 2, so the retry asks for page 3 and gets the last 5 rows. Rows 21 to 40 are skipped, even though the spinner has just been ended so that the user can try again.

Both cases come down to one rule: the next page to ask for is the one after the last page that is completely on screen. I therefore let `loadedCount` mean rows in the list and derive the position from it as `loadedCount / 20`, to which `loadNextPage` adds one as before. After a removal I first bring `loadedCount` down to the size of the adapter's list and lower `total` by the same amount. After a failure the count is already right, so only the position moves back.

Asking for a partly shown page again returns rows that are already listed, so `showJuniorList` has to leave those out. I match them on `getCopartnerId()`, which is the partner's own identity; the row position is exactly what has shifted. In the example, 15 rows remain, `total` is 40 and the position is 0. Page 1 comes back with 15 known rows and 5 new ones, page 2 adds 20 more, and all 40 are listed. In the failure example the position returns to 1 and the retry asks for page 2. I compare through `Object`, so the check does not depend on the id's declared type, and a row without an id is always let through.

Reloading from page 1 after every removal would also be correct, and it would be shorter. It would throw the agent back to the top of a long list each time a partner is taken off, though, which is tiresome when several are removed one after another. Simply decrementing `pageNo` after a removal does not work either, because the right step depends on how many rows went and how many were loaded.

Leaving out known rows creates a new risk around the end of the list. Suppose a partner is attached elsewhere in the meantime and the server puts them first. The total becomes 46, page 2 repeats one known row, and the list ends at 45 rows while `total` says 46. Comparing those two numbers alone would make every later scroll request another empty page. So `loadNextPage` also requires `pageNo * 20 < total`: after page 3 that is 60 against 46, and the no-more state is set. An undisturbed list of 45 still loads in three pages. If everything is already loaded, a removal lowers both counts equally and triggers no pointless request.

Two limits remain. A batch removal probably reports success once per partner while the first report already drops every checked row. Later reports then find nothing to subtract, so calling the adjustment again is harmless, but a page fetched before the last removal finishes could bring a row back; whether the loading overlay prevents that still has to be checked. Also, if every listed row is removed, the empty view appears as it does now, and getting the remaining partners takes a refresh.

A test should pin down the requested page numbers as well as the rows. With 45 rows, removing 5 from the first page should lead to requests for page 1 and then page 2, ending with 40 distinct partners and no further request. A failed page 2 should be followed by another request for page 2. A single-row removal, a page containing only known rows, and an undisturbed run through three pages complete the set.

@@ -63,12 +63,12 @@
      */
     private List<JuniorListModel> juniorList = new ArrayList<>();
     /**
-     * Server-side row count from the last page response; loadNextPage compares loadedCount against
-     * it.
+     * Server-side row count from the last page response, lowered by rows removed since then;
+     * loadNextPage compares loadedCount against it.
      */
     private int total;
-    private int loadedCount = 0;    //已加载的条数
-    private int pageNo = 1;   //第几页
+    private int loadedCount = 0;    //当前列表中的条数
+    private int pageNo = 1;   //第几页，移出或加载失败后会回退
     private JuniorListAdapter2 adapter = null;
     private LRecyclerViewAdapter lRecyclerAdapter = null;
     private boolean selectMode; //判断当前是否为勾选状态
@@ -199,8 +199,9 @@
     //加载下一页
     private void loadNextPage() {
         // More pages exist while fewer rows are loaded than the server total: with total 45, pages
-        // bring 20, 40, then 45 rows, and the next scroll sets no-more.
-        if (loadedCount < total ) {
+        // bring 20, 40, then 45 rows, and the next scroll sets no-more. The page check ends the
+        // list even when skipped duplicates keep loadedCount below the total.
+        if (loadedCount < total && pageNo * 20 < total) {
             pageNo += 1;
             getPresenter().loadJuniorPartnerList(targetId, pageNo, 20);
 
@@ -225,9 +226,42 @@
         getPresenter().loadJuniorPartnerList(targetId, pageNo, 20);
     }
 
+    //回退到最后一个完整显示的页码
+    private void rewindPage() {
+        // loadNextPage adds 1, so with 15 rows listed page 1 is asked for again, and with 20 rows
+        // page 2 is next.
+        pageNo = loadedCount / 20;
+    }
+
+    //移出后同步条数和页码
+    private void onRowsRemoved() {
+        // The server numbers its pages over the remaining rows, so rows not loaded yet move up
+        // into pages that were already requested.
+        int removed = loadedCount - adapter.getDataList().size();
+        loadedCount -= removed;
+        total -= removed;
+        rewindPage();
+    }
+
+    //判断该合伙人是否已在列表中
+    private boolean isListed(JuniorListModel model) {
+        Object id = model.getCopartnerId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (id.equals(adapter.getDataList().get(i).getCopartnerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 请求失败时结束加载状态
     public void onListFailed() {
         hideLoading();
+        // The failed page brought no rows, so the retry has to ask for the same page again.
+        rewindPage();
         if (recycler != null) {
             // Ends the refresh or load-more spinner so the user can retry; the argument matches
             // the page size of 20.
@@ -247,14 +281,17 @@
             model.setRuleId(rowsBean.getRuleId());
             model.setRecommendCode(rowsBean.getRecommendCode());
             model.setHeadIcon(rowsBean.getHeadIcon());
-            juniorList.add(model);
+            // A page requested again after a removal repeats rows that are already listed.
+            if (!isListed(model)) {
+                juniorList.add(model);
+            }
 
         }
 
         // Rows are appended to what the adapter already holds, so pages accumulate while
-        // juniorList keeps only this page.
+        // juniorList keeps only the new rows of this page.
         adapter.addAll(juniorList);
-        // Counts rows received, not rows shown; removals never lower it.
+        // Counts the rows in the list; onRowsRemoved lowers it again.
         loadedCount += juniorList.size();
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -305,6 +342,7 @@
                 adapter.notifyItemRangeChanged(removeIndex, adapter.getDataList().size() - removeIndex);
             }
             removeIndex = -1;
+            onRowsRemoved();
             updateEmptyView();
         } else {
             // Batch path: first flag every checked row for removal, then compact the list in a
@@ -331,6 +369,8 @@
                 }
             }
             lRecyclerAdapter.notifyDataSetChanged();
+            // Later success callbacks of the same batch find no difference and change no count.
+            onRowsRemoved();
             // Clears the counters, pendingRemove and any leftover check flags once the checked
             // rows are gone.
             resetSelection();
